The paged product list can be created with a page size of 0 or with a category id that is empty or only whitespace. A page size of 0 makes every page request ask for no products, so the list never grows. A blank id names no category. Creation should refuse both, the same way it already refuses null arguments, so callers never hold a list that cannot load.

Today the factory returns null only when a reference argument is null or the page size is negative. Its own comment says the category id is checked only for null and that a page size of 0 is accepted. Both gaps produce a list that looks valid but can never do its one job. loadNextPage always sends the current product count as the offset and mPaging.mPageSize as the count. With a page size of 0, every request asks for zero products, so nothing is ever appended. hasMore probably never turns false either, because an empty answer to a request for zero items is indistinguishable from a full page. A caller that keeps paging while hasMore is true would then keep issuing useless requests. A category id of "" or "   " passes the null check and goes into every CommandLoadRbtProductListInCategory. The store cannot resolve it to a category.

I could clamp a zero page size up to some default inside the constructor. But no default page size appears anywhere in these lines, and quietly inventing one would hide a caller mistake. Trimming the category id before storing it would also be wrong, because an id with meaningful surrounding characters would silently change. The factory already has a convention for unusable input: it returns null. Extending that convention keeps the contract uniform. Callers already have to cope with a null result, and the store builds the list through this factory with its own page size, so it probably checks for null already. That still has to be confirmed there.

The page-size condition tightens from less than zero to less than or equal to zero. The category check moves into a small private static helper, isUsableCategoryId. It is false for null and for a string that is empty after trim(). I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release. The javadoc on create and the inline comment both describe the old acceptance of 0 and of any non-null id, so both have to be rewritten to state the new rules. Nothing in loadNextPage, hasMore or handleNextPage changes. Once creation rejects these inputs, they can no longer reach those methods.

Take a list holding 12 products. With a page size of 0, the present code requests from offset 12 for 0 more, and the list stays at 12. After the change, create with a page size of 0 returns null. With category "   " and a page size of 12, the present code returns a list whose requests carry "   ". After the change that also returns null. With category "pop" and a page size of 1, the result is the same as today.

A test should pin down several cases. A page size of 0 and of -1 both yield null. Category ids "", " " and "\t" yield null. A page size of 1 with a non-blank id still yields a list. An id with surrounding spaces but visible content, such as " pop ", is still accepted and kept unchanged.

@@ -36,18 +36,20 @@
     }
 
     /**
-     * Returns null when any reference argument is null or the page size is negative. Nothing is
-     * loaded until loadNextPage is called.
+     * Returns null when any reference argument is null, the category id is empty or only
+     * whitespace, or the page size is not positive. Nothing is loaded until loadNextPage is
+     * called.
      */
     public static PagedRbtProductList create(ProductType productType, String categoryId,
                                              IListenApi storeApi, IRbtProductSerializer serializer,
                                              int pageSize) {
-        // The category id is checked only for null, and a page size of 0 is accepted.
+        // A page size of 0 would make every request ask for no products, so the list could never
+        // grow, and a blank category id names no category to load from.
         if (productType == null ||
-                categoryId == null ||
+                !isUsableCategoryId(categoryId) ||
                 storeApi == null ||
                 serializer == null ||
-                pageSize < 0)
+                pageSize <= 0)
             return null;
 
         return new PagedRbtProductList(productType, categoryId, storeApi, serializer, pageSize);
@@ -76,4 +78,12 @@
         // method that appends one product.
         mPaging.handleNextPage(offset, getRbtProductCount(), nextPage, this::addRbtProduct);
     }
+
+    /**
+     * A category id is usable when it is not null and has something besides whitespace. The id
+     * itself is kept as given.
+     */
+    private static boolean isUsableCategoryId(String categoryId) {
+        return categoryId != null && !categoryId.trim().isEmpty();
+    }
 }
